When a refund fails, the refund dialog is a dead end: the only button left closes it, so the user has to open it again to make another attempt, even if the cause was temporary. A screen that shows the dialog should be able to offer another attempt by supplying its own wording for the confirm button. After a failure the user can then either confirm, which brings back the original refund question and requests the refund again, or cancel, which just closes the dialog. Screens that supply no wording must keep today's behaviour, and a successful refund must never offer another attempt.

The dialog has two steps, and status decides what a confirm tap does. At 0 the tap calls onRefund and leaves the dialog open; at any other value it calls onSubmit and dismisses. refundError ends by setting status to 2, so a failure is treated just like a success from the button's point of view. As the class comment says, the cancel button is hidden by then too, which leaves closing as the only way forward.

That suits a final refusal but not a temporary failure. The dialog still holds the refund item and the listener, so it has all it needs to ask for the refund again. What is missing is a state in which a result is showing and confirm still means refund.

I want this to be opt-in, because not every failure is worth repeating and only the host can judge that. RefundDetailActivity already calls refundError with a hint and sets no retry wording, so it must keep what it gets today. The confirm button also needs a different label for a retry, and I can't assume a suitable string resource exists. Letting the host pass the label through setRetryText solves both: a non-empty label turns the option on and says what the button shows, while null or empty leaves it off.

The label is read when refundError runs, not when the dialog is shown. A host can therefore set it before a failure that may pass and clear it before one that is final. I prefer this to a second form of refundError with an extra argument, since a host that always wants the option sets it once, and the existing method keeps its signature.

For the new state I add the value 3 to status, in keeping with the plain numbers already documented beside the field. Making a retryable failure reuse 0 looks tempting, because the existing branch would then call onRefund by itself. But the tap would leave the error image and reason on screen during the new request, and a second failure with the same reason would look as if nothing had happened. With 3, the tap handler can first put the question back, set status to 0 and then fall into the existing branch.

Putting the question back takes more than flipping visibilities. By then tv_hint shows the failure text and tv_confirm shows the retry label. I keep the confirm button's text as it comes from the layout, and the hint text once the refund item has been applied to it. Storing the finished hint, instead of formatting it again from buyerId and price, also covers a missing refund item, where the layout text is the right one to restore. The four visibility calls in initView move into showConfirmation together with the two texts, so the first showing and the retry share one definition of the confirmation step.

The order inside the tap matters. The reset has to come before onRefund, because a host may answer at once, for instance when it finds there is no connection, and call refundError from within the callback. If the reset came afterwards it would wipe out that fresh result. For the same reason status goes back to 0 before the listener is called.

Take a host that sets the label "Try again" and calls refundError("Connection timed out"). Today status becomes 2, and the next confirm tap calls onSubmit and dismisses. With the change status becomes 3, cancel is visible and the confirm button reads "Try again"; the next tap brings back the question, sets status to 0 and calls onRefund, with the dialog still open. Without a label the same call still gives status 2, and the tap still ends in onSubmit and dismiss.

Two quick taps on confirm can already call onRefund twice, since status stays 0 until a result comes in, and a retry behaves the same after its first tap. So a success may arrive after a failure that has already put the retry label on the button. refundSuccess therefore restores the normal confirm text, and the non-retry path in refundError does so too, in case the label is cleared between two failures. Cancel keeps its plain meaning: it dismisses and calls nothing on the listener. A host that opts in has to know that giving up after a failure does not reach onSubmit, so the setter's comment says so.

A test should pin down both paths after refundError: with a label, a confirm tap calls onRefund once more, never onSubmit, and shows the original hint and button text again; with null or an empty string, it calls onSubmit and closes. It should also cover a listener that calls refundError synchronously from onRefund, which must end in the failure view, and refundSuccess after a retryable failure, which must show the normal confirm text and lead to onSubmit.

@@ -4,7 +4,9 @@
  * taps confirm. The first confirm tap, while status is 0, only calls onRefund and leaves the
  * dialog open. Calling refundSuccess or refundError then hides the title and cancel button, shows
  * a result image and sets status to 1 or 2. After that, a confirm tap calls onSubmit and closes
- * the dialog.
+ * the dialog. If the host has given a label through setRetryText, refundError keeps the cancel
+ * button, puts that label on the confirm button and sets status to 3 instead; a confirm tap then
+ * returns to the confirmation and calls onRefund again.
  */
 package net.meldarix.app.shop.refundtask.view;
 
@@ -32,11 +34,25 @@
     private TextView tv_hint, tv_cancel, tv_confirm, hint_reason;
     private ImageView imgResult;
     /**
-     * Decides what a confirm tap does: 0 calls onRefund and keeps the dialog open, while any other
-     * value calls onSubmit and dismisses.
+     * Decides what a confirm tap does: 0 calls onRefund and keeps the dialog open, 3 goes back to
+     * the confirmation and then does the same as 0, while any other value calls onSubmit and
+     * dismisses.
      */
-    private int status = 0;//0未退款，1退款成功，2退款失败
+    private int status = 0;//0未退款，1退款成功，2退款失败，3退款失败可重试
     private OnSubmitListener onSubmitListener;
+    private String retryText;
+    // Texts of the confirmation step, kept so that a retry can show them again.
+    private CharSequence hintText, confirmText;
+
+    /**
+     * Lets the user try again after a failed refund. The text is shown on the confirm button once
+     * refundError is called, and a tap on it calls onRefund again. Cancel then closes the dialog
+     * without calling onSubmit. The text is read when refundError runs; null or empty, the
+     * default, offers no retry.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
@@ -78,10 +94,7 @@
         tv_confirm = (TextView) contentView.findViewById(com.wanxingrowth.pos.R.id.tv_confirm);
         hint_reason = (TextView) contentView.findViewById(R.id.hint_reason);
         imgResult = (ImageView) contentView.findViewById(R.id.img_result);
-        hint_reason.setVisibility(View.GONE);
-        imgResult.setVisibility(View.GONE);
-        title.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.VISIBLE);
+        confirmText = tv_confirm.getText();
         if (mRefundItem != null) {
             String buyerId = mRefundItem.getBuyerId();
             double price = mRefundItem.getPrice();
@@ -93,12 +106,19 @@
                 tv_hint.setText(getString(R.string.refund_customer_no_name, price));
             }
         }
+        hintText = tv_hint.getText();
+        showConfirmation();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is used without a null check, so setOnSubmitListener must have been
                 // called first.
+                if (status==3){
+                    // Reset before onRefund, which may report a new result straight away.
+                    status=0;
+                    showConfirmation();
+                }
                 if (status==0){
                     onSubmitListener.onRefund();
                 }else{
@@ -115,6 +135,16 @@
         });
     }
 
+    //显示退款确认
+    private void showConfirmation() {
+        title.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        hint_reason.setVisibility(View.GONE);
+        imgResult.setVisibility(View.GONE);
+        tv_hint.setText(hintText);
+        tv_confirm.setText(confirmText);
+    }
+
     //退款成功
     public void refundSuccess() {
         // Uses views bound in initView, so this is valid only after onCreateView has run.
@@ -126,6 +156,8 @@
         imgResult.setVisibility(View.VISIBLE);
         imgResult.setBackgroundResource(R.mipmap.ic_refund_success);
 
+        // An earlier failure may have left the retry label on the button.
+        tv_confirm.setText(confirmText);
         status=1;
     }
 
@@ -146,7 +178,14 @@
             hint_reason.setVisibility(View.GONE);
         }
 
-        status=2;
+        if (retryText != null && retryText.length() > 0) {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_confirm.setText(retryText);
+            status=3;
+        } else {
+            tv_confirm.setText(confirmText);
+            status=2;
+        }
     }
 
     @Override
